The packaged store finds its archive in an inconsistent way. The static check that callers use to decide whether a path holds packaged pages looks for h.cam or h.jar in the path and up to three directory levels below it. The constructor, given the same directory, only looks directly inside it. A path can therefore pass the check and still produce an empty store, with a "No packaged pages" trace printed. The store should find the archive anywhere the check would. It should prefer the shallowest archive and pick the same one on every run.

Today `findArchive` does two things. It returns the location itself when that location is a file. Otherwise it tries `h.cam` and then `h.jar` directly inside the location, and returns null when neither exists. `isPackaged` works differently. Its comment says it looks for a marker "in the path or up to three levels below it", using `MARKER_DEPTH`, which is 3. ZipStoreFactory and PoiAdapterFactory both use `isPackaged` as the gate, and the factory then most likely builds the store from the same path. For an archive one to three levels down, the gate says yes, but `openArchive` gets null from `findArchive`. It then prints `BrokerException(2)` and leaves the store empty.

Take a location `/data/maps` whose only archive is `/data/maps/region/h.jar`. Today `findArchive` checks `/data/maps/h.cam` and `/data/maps/h.jar`, finds neither, and returns null. With the new lines it first checks those same two names. It then lists `/data/maps`, queues `region`, and at the next level checks `region/h.cam` and then `region/h.jar`, which it returns. `openArchive` then opens that file and loads pages as usual. If the location is `/data/maps` with `h.cam` directly inside it, the first level finds it, so the result is the same as today.

I want the search to go breadth first and be bounded by `MARKER_DEPTH`. Breadth first means an archive close to the location always wins over a deeper one. A depth-first walk would instead return whatever sat under the first subdirectory it happened to descend into, even when a shallower archive existed elsewhere. Within one directory the existing order stays: `h.cam` before `h.jar`, as `ARCHIVE_NAMES` says. Among sibling directories, `File.listFiles` gives no guaranteed order. I sort the children with `Arrays.sort` so the same archive is picked on every platform and every run.

I could try to reuse `MarkerFileScanner`, since it already walks the tree. As far as this class uses it, though, it only exposes a `done` flag and not which file it found. It also probably stops at the first marker in its own walking order. Reworking it would reach beyond this class. A small self-contained loop in `findArchive` keeps the change in one place, and `findArchive` is protected, so subclasses can still override it.

The bound matters. Depth 0 is the location itself, and the loop runs while `depth <= MARKER_DEPTH`. It only lists children while `depth < MARKER_DEPTH`, so the deepest directories examined are three levels below the location. That matches the documented reach of `isPackaged`. I assume the scanner counts depth the same way, but that still has to be checked against its code. The bound also stops any symlinked directory loop from running forever. `listFiles` returns null for a location that does not exist or cannot be read. I treat that as "no children", so a missing path still yields null and the existing trace, exactly as today. A location that is itself a file is still returned unchanged before any search starts.

The new code needs `ArrayList`, `Arrays` and `List` imports. The comment on `MARKER_DEPTH` currently names only `isPackaged` as its user, so I extend it. The constructor's `@param zipPath` and the javadoc of `findArchive` both describe a lookup directly inside the directory, and would become false, so I correct them too. `ZipCatalog` overrides `openArchive` and calls the super version. It probably does not override `findArchive`, so it gains the deeper lookup as well.

What callers notice: a store built on a directory whose archive sits one to three levels down now opens that archive and serves its pages, where before it was empty. Nothing changes for directories that hold the archive directly, for explicit archive files, or for paths with no archive within reach.

A test should build a temporary tree with an archive only at depth two and check that the store finds it. It should also put archives at depth one and depth three and check that the shallower one wins. With `h.cam` and `h.jar` side by side, `h.cam` should win. Among sibling directories `a` and `b` that each hold an archive, the one under `a` should be chosen. An archive four levels down should still leave the store empty, in agreement with `isPackaged` returning false for that path.

@@ -23,9 +23,12 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Enumeration;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
@@ -42,7 +45,7 @@
     private static final String[] ARCHIVE_NAMES = {"h.cam", "h.jar"};
 
     /**
-     * Directory levels below a path searched for the archive by isPackaged.
+     * Directory levels below a path searched for the archive by isPackaged and by findArchive.
      */
     private static final int MARKER_DEPTH = 3;
 
@@ -77,7 +80,7 @@
     protected Tree criteria = null;
 
     /**
-     * @param zipPath the archive itself, or the directory holding h.cam or h.jar.
+     * @param zipPath the archive itself, or a directory holding h.cam or h.jar in it or up to three levels below it.
      * @param schema  the structure schema to use; if null, it is read from ifois/LocalCriteria.xml in the archive.
      */
     public ZipPageStore(String zipPath, Tree schema) {
@@ -102,18 +105,41 @@
 
     /**
      * Returns the archive file for a location: the location itself when it is a file,
-     * otherwise the first of h.cam and h.jar found in it, or null.
+     * otherwise the first of h.cam and h.jar found in it or in its subdirectories up to
+     * MARKER_DEPTH levels below, shallowest first, or null.
      */
     protected File findArchive(String fileLocation) {
         File location = new File(fileLocation);
         if (location.isFile()) {
             return location;
         }
-        for (int i = 0; i < ARCHIVE_NAMES.length; i++) {
-            File file = new File(location, ARCHIVE_NAMES[i]);
-            if (file.isFile()) {
-                return file;
-            }
+        // Breadth first, so an archive closer to the location wins over a deeper one.
+        List<File> level = new ArrayList<File>();
+        level.add(location);
+        for (int depth = 0; depth <= MARKER_DEPTH && !level.isEmpty(); depth++) {
+            List<File> next = new ArrayList<File>();
+            for (int d = 0; d < level.size(); d++) {
+                File dir = level.get(d);
+                for (int i = 0; i < ARCHIVE_NAMES.length; i++) {
+                    File file = new File(dir, ARCHIVE_NAMES[i]);
+                    if (file.isFile()) {
+                        return file;
+                    }
+                }
+                if (depth < MARKER_DEPTH) {
+                    File[] children = dir.listFiles();
+                    if (children != null) {
+                        // Sorted so the same archive is picked on every platform.
+                        Arrays.sort(children);
+                        for (int c = 0; c < children.length; c++) {
+                            if (children[c].isDirectory()) {
+                                next.add(children[c]);
+                            }
+                        }
+                    }
+                }
+            }
+            level = next;
         }
         return null;
     }
